The last location fix is kept as three loose fields, and "no fix" is signalled by zeroing them and blanking the geoId. The same three-part check, and the same switch to GeoUtils values, is written out twice: once for the packet list and once for claiming a packet. The request helper also takes longitude before latitude as bare strings, which makes it easy to swap them. I want the chosen point to be one value that is either present or absent, and one place that picks between the fix and the fallback. Requests, logs and the map must stay exactly as they are.

Today the fragment remembers a fix in three private fields: geoId, latitude and longitude. On a successful fix, onLocationChanged copies the coordinates and the adCode into them. On an error it sets both coordinates to 0 and geoId to "". Neither the success case nor the failure case records whether the values are usable. Every reader has to work that out again from the test `!TextUtils.isEmpty(geoId) && latitude > 0 && longitude > 0`.

That test appears twice, once in refreshData and once in openRedPacket. Each copy is followed by its own if/else that either formats the stored doubles with String.valueOf or calls GeoUtils.getLongitude, getLatitude and getGeoId. The two branches in refreshData also build the camera LatLng in different ways. One uses the doubles directly and the other parses GeoUtils strings with Double.valueOf.

On top of that, loadRedPackets takes (geoId, lng, lat) as three Strings. A comment has to warn that longitude comes before latitude while LatLng wants latitude first. This is the idiom I want to replace: magic zero values standing in for "absent", and parallel primitives passed positionally.

My plan is a small private nested value type, RequestPoint. It carries geoId, lng and lat as the strings sent to the server, plus a flag saying whether they came from a fix. The three fields become one nullable field, lastFix. In onLocationChanged a successful fix goes through a factory that returns a point, or returns null when the fix is unusable. An error sets lastFix to null.

A helper, currentPoint, returns lastFix when it exists. Otherwise it returns a point built from the GeoUtils getters. refreshData, loadRedPackets and openRedPacket all take their values from that one point. loadRedPackets then takes a RequestPoint instead of three strings, so the argument-order warning is no longer needed.

I considered a smaller step: keep the three fields and pull the condition into a boolean method such as hasFix. That removes the duplicated condition but keeps the sentinel zeroes. It also keeps the two parallel branches in each caller, because each branch still has to pick its own source for three values. Putting the values in one object is what lets each caller collapse to a single path. It also moves the usability rule to the moment the fix arrives, which is the only place that rule belongs.

The usability rule has to stay exactly the same. The old test needs a non-empty adCode and both coordinates strictly positive. In the factory I write it as a negation of the same conjunction: empty adCode, or `!(latitude > 0 && longitude > 0)`. I deliberately avoid `latitude <= 0 || longitude <= 0`. That form differs for NaN: the old `>` test treats NaN as unusable and falls back to GeoUtils, but `<= 0` would accept it.

The positive-only rule also sends a southern or western fix to the fallback. I keep that as it is, because changing it is not part of this task. TextUtils.isEmpty also covers a null adCode, just as the old check covered a null geoId.

Here is a typical successful fix: latitude 39.9, longitude 116.4, adCode "110101". Today the fields hold those values and the check passes. The list request gets lng "116.4", lat "39.9" and geoId "110101", and the camera is centred on LatLng(39.9, 116.4). With the new lines, lastFix holds a RequestPoint with geoId "110101", lng "116.4", lat "39.9" and fromFix true. The request parameters are the same strings. toLatLng parses them back to 39.9 and 116.4, and the circle goes to the same centre.

The request parameters are identical because the new code formats with the same String.valueOf. The LatLng is identical because Java's shortest-representation String.valueOf of a double always parses back to the same double.

A failed fix gives a different path. Today the fields become 0, 0 and "", the check fails, and the request and camera use GeoUtils. With the new lines, lastFix becomes null, so currentPoint builds a point from GeoUtils.getGeoId, getLongitude and getLatitude with fromFix false. The request map gets the same three strings.

The LatLng is parsed with Double.valueOf exactly as before. So if GeoUtils ever returns something unparsable, the NumberFormatException still comes after loadRedPackets has been called. To keep that ordering, refreshData calls loadRedPackets first, then toLatLng, then logs, then updateCircle. That matches the fallback branch today, where the LatLng is built before the three log lines.

The logs need some care because the two branches use different prefixes: "refreshData111" for a fix and "refreshData11122222" for the fallback. The fromFix flag exists so refreshData can pick the same prefix. The logged values are the point's strings. For the fix branch those equal what concatenating the doubles printed before. For the fallback they are the GeoUtils values, read once rather than two or three times.

In openRedPacket the GeoUtils getters are now called in the order geoId, longitude, latitude instead of longitude, latitude, geoId. They are probably plain reads of stored values, so the order should not matter, but it is worth confirming. The parameter map gets the same keys and values either way. The redPackageId entry is still put first, and HashMap ordering means nothing to the request anyway.

Beyond the fields and the two callers, a few other places have to change. The field comment and the refreshData javadoc talk about zeroed coordinates. The comment in onLocationChanged's else branch calls them "reset values". The file header says the fix is zeroed on error. The comment about the adCode serving as geoId moves to the factory, where the adCode is now read. The comment in openRedPacket about longitude and latitude going under their own keys shrinks, because the point names them.

The camera move in onLocationChanged still uses mapLatLng straight from the location and still runs on every successful fix, usable or not, just as before. stopLocation and the trailing refreshData call are unchanged. The fields locationReady and networkErrShown are unrelated, and I leave them alone.

RequestPoint is private, static and final. It has package-private final fields and no behaviour beyond the factory and toLatLng, so nothing outside this class can depend on it. The public surface (onMarkerClick, showGPSContacts, netWorkErr, getBtNetworkErr) is untouched. A test that grabs the fragment and calls onMarkerClick sees no difference, because marker titles and redPacketList are untouched.

A test should pin down the following cases. A fix with positive coordinates and an adCode yields parameters equal to String.valueOf of each coordinate. An error code yields the GeoUtils values in both the list request and the claim request. A successful fix with latitude 0, a negative longitude, NaN, or an empty adCode also yields the GeoUtils values. The camera centre after refreshData equals the parsed lat and lng of the chosen point in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows red packets near the user on a map and lets the user open one. After the view is made, a
- * one-shot location request is started and the map is set up. onLocationChanged stores the fix, or
- * zeroes it on error, then calls refreshData, which loads packets and balance from the server and
+ * one-shot location request is started and the map is set up. onLocationChanged keeps a usable fix,
+ * or forgets it otherwise, then calls refreshData, which loads packets and balance from the server and
  * centres the camera and the 500 m circle on the chosen point. Packet markers carry their index in
  * redPacketList as title, which onMarkerClick parses to pick the entity. The dialog's tap runs
  * openRedPacket, and a successful payment event reloads the data.
@@ -99,12 +99,10 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * These three hold the last fix; an empty geoId or a non-positive coordinate means no usable
-     * fix, and callers then use GeoUtils values.
-     */
-    private String geoId;
-    private double latitude;
-    private double longitude;
+     * The last usable fix, or null when there is none; callers then use GeoUtils values. A fix is
+     * usable only with a non-empty adCode and both coordinates positive.
+     */
+    private RequestPoint lastFix;
     private boolean locationReady = false;
     private boolean networkErrShown = false;
 
@@ -180,29 +178,21 @@
     }
 
     /**
-     * The stored fix is used when geoId is non-empty and both coordinates are positive, otherwise
-     * GeoUtils' string values. For example, after a failed fix lat and lng are 0, so the GeoUtils
-     * branch runs. Either way the request and the camera and circle use the same point.
+     * The stored fix is used when there is one, otherwise GeoUtils' string values. For example,
+     * after a failed fix lastFix is null, so the GeoUtils values are used. Either way the request
+     * and the camera and circle use the same point.
      */
     private void refreshData() {
-        LatLng latLng;
-        if (!TextUtils.isEmpty(geoId) && latitude > 0 && longitude > 0) {
-            // loadRedPackets takes longitude before latitude, while LatLng takes latitude first.
-            loadRedPackets(geoId, String.valueOf(longitude), String.valueOf(latitude));
-
-            latLng = new LatLng(latitude, longitude);
-            LogUtils.e("RedPacketFragment  refreshData111   " + geoId);
-            LogUtils.e("RedPacketFragment  refreshData111   " + longitude);
-            LogUtils.e("RedPacketFragment  refreshData111   " + latitude);
-        } else {
-            loadRedPackets(GeoUtils.getGeoId(), GeoUtils.getLongitude(), GeoUtils.getLatitude());
-
-            latLng = new LatLng(Double.valueOf(GeoUtils.getLatitude()), Double.valueOf(GeoUtils.getLongitude()));
-
-            LogUtils.e("RedPacketFragment  refreshData11122222   " + GeoUtils.getGeoId());
-            LogUtils.e("RedPacketFragment  refreshData11122222   " + GeoUtils.getLongitude());
-            LogUtils.e("RedPacketFragment  refreshData11122222   " + GeoUtils.getLatitude());
-        }
+        RequestPoint point = currentPoint();
+        loadRedPackets(point);
+
+        LatLng latLng = point.toLatLng();
+        String logPrefix = point.fromFix
+                ? "RedPacketFragment  refreshData111   "
+                : "RedPacketFragment  refreshData11122222   ";
+        LogUtils.e(logPrefix + point.geoId);
+        LogUtils.e(logPrefix + point.lng);
+        LogUtils.e(logPrefix + point.lat);
         updateCircle(latLng);
     }
 
@@ -210,12 +200,12 @@
      * The packet list and the balance are two separate requests with no order between their
      * callbacks.
      */
-    private void loadRedPackets(String geoId, String lng, String lat) {
+    private void loadRedPackets(RequestPoint point) {
         //请求传参
         Map<String, String> params = new HashMap();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("geoId", geoId);
+        params.put("lng", point.lng);
+        params.put("lat", point.lat);
+        params.put("geoId", point.geoId);
         //获取红包列表
         RetrofitRequest.getRedEnvList(params, new CustomSubscriber<List<RedPacketEntity>>(getActivity()) {
             @Override
@@ -410,15 +400,11 @@
             //定位成功，记录定位信息
             map.moveCamera(CameraUpdateFactory.changeLatLng(mapLatLng));
             LogUtils.e("RedPacketFragment getErrorCode onLocationChanged  " + mapLatLng);
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
-            // The district adCode serves as geoId in every server request.
-            geoId = amapLocation.getAdCode();
+            // An unusable fix gives null here, the same as a failed one.
+            lastFix = RequestPoint.fromLocation(amapLocation);
         } else {
-            // These reset values make refreshData and openRedPacket fall back to GeoUtils.
-            latitude = 0;
-            longitude = 0;
-            geoId = "";
+            // Forgetting the fix makes refreshData and openRedPacket fall back to GeoUtils.
+            lastFix = null;
         }
 
         // The refresh runs on success and on failure alike, and the client is stopped afterwards
@@ -547,17 +533,11 @@
             //请求传参
             Map<String, String> params = new HashMap();
             params.put("redPackageId", entity.id);
-            // The same fix-or-GeoUtils choice as refreshData, with longitude and latitude put
-            // under their own keys.
-            if (!TextUtils.isEmpty(geoId) && latitude > 0 && longitude > 0) {
-                params.put("lng", String.valueOf(longitude));
-                params.put("lat", String.valueOf(latitude));
-                params.put("geoId", geoId);
-            } else {
-                params.put("lng", GeoUtils.getLongitude());
-                params.put("lat", GeoUtils.getLatitude());
-                params.put("geoId", GeoUtils.getGeoId());
-            }
+            // The same fix-or-GeoUtils choice as refreshData.
+            RequestPoint point = currentPoint();
+            params.put("lng", point.lng);
+            params.put("lat", point.lat);
+            params.put("geoId", point.geoId);
             //领取红包
             RetrofitRequest.openRedPackage(params, new CustomSubscriber<RedPacketEntity>(getActivity()) {
 
@@ -682,4 +662,56 @@
         //设置新的圆心位置
         circle.setCenter(latLng);
     }
+
+    /**
+     * Returns the stored fix when there is one, otherwise a point made of the GeoUtils values.
+     */
+    private RequestPoint currentPoint() {
+        if (lastFix != null) {
+            return lastFix;
+        }
+        return new RequestPoint(GeoUtils.getGeoId(), GeoUtils.getLongitude(), GeoUtils.getLatitude(), false);
+    }
+
+    /**
+     * One point for server requests, with geoId, longitude and latitude named so none can be
+     * passed in the wrong slot. The coordinates are kept as the strings sent to the server.
+     */
+    private static final class RequestPoint {
+        final String geoId;
+        final String lng;
+        final String lat;
+        /**
+         * True for a stored fix, false for GeoUtils values.
+         */
+        final boolean fromFix;
+
+        RequestPoint(String geoId, String lng, String lat, boolean fromFix) {
+            this.geoId = geoId;
+            this.lng = lng;
+            this.lat = lat;
+            this.fromFix = fromFix;
+        }
+
+        /**
+         * Returns a point for a successful fix, or null when its adCode is empty or a coordinate
+         * is not positive. The district adCode serves as geoId in every server request.
+         */
+        static RequestPoint fromLocation(AMapLocation location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (TextUtils.isEmpty(location.getAdCode()) || !(latitude > 0 && longitude > 0)) {
+                return null;
+            }
+            return new RequestPoint(location.getAdCode(), String.valueOf(longitude), String.valueOf(latitude), true);
+        }
+
+        /**
+         * LatLng takes latitude first; the strings are parsed back exactly as the request sent
+         * them.
+         */
+        LatLng toLatLng() {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        }
+    }
 }
